Beskar leggings give more armor than the Beskar chestplate: 18 points for the leggings against 15 for the chestplate. That is the reverse of every other armor set, where the chestplate is the strongest piece. The chestplate should give 18 and the leggings 15, and the values should be tied to the slot a piece is worn in so they cannot be swapped this way again.

The material looks up each number in a four-entry array, using the slot's `func_188454_b()` index. For armor slots that index probably runs feet, legs, chest, head, from 0 to 3. The existing comment on durability agrees with this: index 2 picks 16, the largest base, which is the chestplate. The defense array `{6, 18, 15, 6}` follows the same order, so 18 lands on index 1, the leggings, and 15 on index 2, the chestplate. The total of 45 is reasonable. Only the middle two entries are in the wrong places, and the leggings end up outranking the chestplate. Positional arrays hide this kind of mistake, because nothing in `new int[]{6, 18, 15, 6}` says which entry belongs to which piece.

I could just swap the two entries. That fixes the values but keeps the form that caused the bug. Instead I switch on the `EquipmentSlotType` itself, in both `func_200896_a` and `func_200902_b`, so each value sits next to the slot name it belongs to. I do it for durability too, even though those numbers are already right, so both methods read the same way and the next change to either one is easy to check. The slot index has a second weakness. Hand slots probably share indices 0 and 1 with feet and legs, so a query for `MAINHAND` silently gets the boots' values. With a switch, any slot that is not armor falls to a `default` that returns 0. Armor items only ask about their own slot, so this should not change anything in play, but the material no longer gives made-up numbers for a slot it has no piece for.

For example, `CHEST` gives 15 defense today and 18 afterwards. `LEGS` gives 18 today and 15 afterwards. `FEET` and `HEAD` stay at 6 each, so the set total is still 45. Durability keeps its values exactly: `CHEST` gives 16 × 45 = 720 both before and after, `HEAD` gives 11 × 45 = 495, `LEGS` 675 and `FEET` 585. `MAINHAND` gives 585 durability and 6 defense today, and 0 for both afterwards.

The inline comments describe index lookups and an out-of-range exception that no longer apply. The comment on defense now says "index 1 yields 18", which will be false. I replace both comments with ones that state the per-piece values. The class header also says the per-slot numbers come from arrays indexed by the slot's index, so I reword that sentence to say the values are chosen by the armor slot and that non-armor slots get none. Nothing outside the material changes. Enchantability, toughness, repair ingredient, the four item registrations and their texture paths all stay as they are.

A test should check each armor slot against both methods. It should assert that the chestplate's defense is higher than the leggings' (18 against 15) and that the four durability values match the old ones exactly. It should also check that `MAINHAND` and `OFFHAND` return 0 from both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds one armor material and registers four armor items from it, one per slot from head to
- * feet. All four share one creative tab and one texture path. The material's per-slot numbers come
- * from four-entry arrays indexed by the slot's index. The four holders are filled by registry name
+ * feet. All four share one creative tab and one texture path. The material's per-slot numbers are
+ * chosen by the armor slot itself, and slots that hold no armor get none. The four holders are filled by registry name
  * once the items are registered.
  */
 package net.mcreator.starwars.item;
@@ -43,16 +43,38 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Each entry is scaled by 45: a slot index of 2 picks 16, giving 720, and index 3
-				// gives 11 times 45, or 495. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Each piece's base is scaled by 45: the chestplate gets 16 times 45, or 720, and the
+				// helmet 11 times 45, or 495. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 45;
+					case LEGS:
+						return 15 * 45;
+					case CHEST:
+						return 16 * 45;
+					case HEAD:
+						return 11 * 45;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Unscaled defense per piece: the chestplate gives 18 and the leggings 15. Slots that
+				// hold no armor get 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 15;
+					case CHEST:
+						return 18;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
